The AI consultant page test repeats the same long chain several times: it fetches a row, finds a view by id, casts it to TextView and reads its text, and it reads the started activity's class name through the same intent calls twice. These chains hide what each assertion checks. Reading a row's text and the next started page should each be written once, with every existing check kept exactly as strict as it is now.

In the first test, every check on what the page shows is written as ((TextView) Rows.of(list, position).findViewById(id)).getText().toString(). The chain appears for the preset row's tv_tag, for the question's right_content at chat position 2, for the answer's left_content at position 3, and again for the typed question's answer at position 5. The second test twice takes shadowOf(activity).getNextStartedActivity() and then calls getComponent().getClassName() on it. Because the cast and the view lookup sit inside each assertion, the expected Chinese strings and the row positions are hard to pick out, and any new row check would copy the chain once more.

I will add two small private static helpers at the bottom of the class. The first, textAt(list, position, id), returns the text of the view with that id in that row. The second, nextStarted(activity), returns the class name of the next activity the host started. I considered one helper that also runs assertEquals. I am not doing that, because the answer at position 3 is checked with startsWith against the stored content, not with equality. A helper that only returns the text fits every call site, and the assertions stay visible in the tests.

The hide step asserts that nothing was started at all, so I leave assertEquals(null, shadowOf(activity).getNextStartedActivity()) as it is. If nextStarted handled a missing intent by returning null, that would add a branch the other two call sites don't need. Leaving the null check unchanged also keeps it exactly as strict as before. nextStarted itself, like today's code, throws a NullPointerException when no activity was started. That already fails the test, so the first and third checks are no weaker. The Intent import stays in use inside the helper, and TextView, Rows and shadowOf keep their uses too. So no import changes.

Here is how the values compare. Today, Rows.of(chat, 2).findViewById(R.id.right_content) cast to TextView yields "建房大概需要多长时间？". textAt(chat, 2, R.id.right_content) runs the same lookup and returns the same string, so the assertion compares the same two values. After the show transaction, the old chain yields AiMessageActivity1.class.getName(), and nextStarted(activity) yields that same name from the same intent. Each call to nextStarted consumes one started intent, just as the inline getNextStartedActivity call did. The order in which the three checks drain the started intents therefore does not change. For the first start this drops the local variable first, which only served that single assertion.

Nothing outside this class calls these tests, so no other file needs changing. The test bodies must keep every assertion they have now, with the same expected strings, positions and ids. That covers the preset at position 1, the question and answer at positions 2 and 3 with the stored consultMessages rows, the typed answer at position 5, and the start, no-start, start sequence of NullFragment. Only the way each value is read changes.

@@ -48,14 +48,14 @@
         // The page starts with three presets and two chat rows; each question then adds two rows,
         // a question and an answer.
         BackendRule.await(() -> presets.getAdapter().getItemCount() == 3 && chat.getAdapter().getItemCount() == 2);
-        assertEquals("建房大概需要多长时间？", ((TextView) Rows.of(presets, 1).findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("建房大概需要多长时间？", textAt(presets, 1, R.id.tv_tag));
 
         // The click target is the preset row's rl_bg view, not the row itself. Its text becomes
         // the question at chat position 2, and the answer follows at position 3.
         Rows.of(presets, 1).findViewById(R.id.rl_bg).performClick();
         BackendRule.await(() -> chat.getAdapter().getItemCount() == 4);
-        assertEquals("建房大概需要多长时间？", ((TextView) Rows.of(chat, 2).findViewById(R.id.right_content)).getText().toString());
-        String answer = ((TextView) Rows.of(chat, 3).findViewById(R.id.left_content)).getText().toString();
+        assertEquals("建房大概需要多长时间？", textAt(chat, 2, R.id.right_content));
+        String answer = textAt(chat, 3, R.id.left_content);
         List<Map<String, Object>> stored = backend.server.store().table("consultMessages");
         // The last two stored messages are the question and the answer. The shown answer only has
         // to start with the stored text, since the row may carry more after it.
@@ -68,7 +68,7 @@
         // house.
         page.send_tv.performClick();
         BackendRule.await(() -> chat.getAdapter().getItemCount() == 6);
-        assertEquals("新中式三合院", ((TextView) Rows.of(chat, 5).findViewById(R.id.left_content)).getText().toString());
+        assertEquals("新中式三合院", textAt(chat, 5, R.id.left_content));
     }
 
     @Test
@@ -77,13 +77,23 @@
         NullFragment page = new NullFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Adding the page starts AiMessageActivity1 at once.
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiMessageActivity1.class.getName(), first.getComponent().getClassName());
+        assertEquals(AiMessageActivity1.class.getName(), nextStarted(activity));
 
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         // Hiding the page starts nothing; showing it again starts the consultant a second time.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        assertEquals(AiMessageActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AiMessageActivity1.class.getName(), nextStarted(activity));
+    }
+
+    /** The text of the view with the given id inside the row at the given position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) Rows.of(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity the host started; the host must have started one. */
+    private static String nextStarted(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
